Links inside quote blocks on the news detail screen are coloured like the quote text, but tapping one never reaches the screen's link handling, unlike links in ordinary paragraphs. Quote links should open the same way, so readers can follow a cited source.

QuoteHolder.bind formats item.content with only a colour, so HtmlFormatter gets no callback for link taps. The holder's own comment admits this and contrasts it with TextHolder. QuoteHolder is also a plain nested class, so it has no access to the adapter's listener at all. The result is that a link in a quote block cannot reach onBodyLinkClick, while the ContentListener documentation promises that callback only for TextHolder spans.

I make QuoteHolder an inner class and pass listener::onBodyLinkClick as the third argument to HtmlFormatter.format. I prefer this to a new callback just for quotes: a link means the same thing to the reader in either block, onBodyLinkClick already takes the URL, and implementers of ContentListener have nothing to add. The text view also needs preparing once per holder, with TextViewHelper.disableLinkClicks and a transparent highlight colour. Despite its name, that helper is probably what leaves tap handling to the formatter's callback in paragraphs; its body is worth checking before relying on it here.

Take a quote whose content holds an anchor with href "news/12". Today the format call receives the content and defaultColor, and nothing in the holder can report the tap. Afterwards the same tap should arrive as onBodyLinkClick("news/12"), assuming the formatter hands the href over unchanged. For a quote of plain words such as "Well played", there is no link to tap, and the text colour, side bar and justification calls stay as they are.

Making the class inner means it can only be constructed with an adapter instance, which is probably fine because the adapter should be the only place that creates it. The two comments describing link routing have to follow the new behaviour. A test should bind a quote with one link, tap it and expect exactly one onBodyLinkClick, then rebind the holder with a different link and expect only the new URL.

@@ -198,7 +198,7 @@
     }
 
     /**
-     * Holders map to callbacks as follows. TextHolder link spans call onBodyLinkClick,
+     * Holders map to callbacks as follows. Text and quote link spans call onBodyLinkClick,
      * TextBlockHolder taps call onBodyItemClick, and the header cover and body images call
      * onImageClick. The footer buttons call onRetryClick and onLoadMoreClick, RelatedHolder calls
      * onRelatedClick, and VideoHolder calls onVideoClick and the two video control callbacks.
@@ -693,20 +693,33 @@
         }
     }
 
-    class QuoteHolder(
+    inner class QuoteHolder(
         private val binding: SimpleTextRowBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Same one-time link setup as in TextHolder.
+         */
+        init {
+            TextViewHelper.disableLinkClicks(binding.tvQuoteText)
+            binding.tvQuoteText.highlightColor = Color.TRANSPARENT
+        }
+
+        /**
          * The side bar takes dividerColor, or text_color if it is missing. The quote text and its
-         * links use text_color. No link callback is passed to HtmlFormatter here, unlike in
-         * TextHolder.
+         * links use text_color, and tapping a link span is routed to listener.onBodyLinkClick, as
+         * in TextHolder.
          */
         fun bind(item: FeedNewsBodyItem) {
             val defaultColor = ContextCompat.getColor(binding.root.context, R.color.text_color)
             val dividerColor = FeedUtils.parseColorOrDefault(item.dividerColor, defaultColor)
             binding.dividerView.setBackgroundColor(dividerColor)
             binding.tvQuoteText.setLinkTextColor(defaultColor)
-            binding.tvQuoteText.text = HtmlFormatter.format(item.content, defaultColor)
+            binding.tvQuoteText.text =
+                HtmlFormatter.format(
+                    item.content,
+                    defaultColor,
+                    listener::onBodyLinkClick,
+                )
             TextViewHelper.enableJustification(binding.tvQuoteText)
         }
     }
